The SIM check's service-state wait does not reliably reflect the current call. A service-state callback that arrives before the caller starts waiting is missed, so the check sits out the full three seconds. The voice and data states carry over from earlier runs, so one run's result can decide the next. When no callback arrives at all, the check passes on the initial "in service" value without asking the system. The check should use only state gathered during the current run and return as soon as a callback has arrived. When no callback comes, it should ask the system for the current service state before falling back to today's lenient pass.

Today readSimState registers a PhoneStateListener on a fresh HandlerThread, then takes the lock and calls wait(3000L) once. The listener's onServiceStateChanged writes simState and dataRegState, then takes the same lock and calls notify. After the wait, the method unregisters the listener, quits the looper, appends "state_" plus simState to the message, and passes if either state equals ServiceState.STATE_IN_SERVICE.

The first weakness is the classic lost wakeup. The register runnable is posted before the caller reaches the synchronized block. If the telephony service answers quickly, the listener can run its notify before the caller has entered wait. The listener's comment already admits this: with no waiter the wakeup has no effect, and readSimState relies on its timeout. In that case the data is already there, but the caller still blocks for the whole 3000 ms. A single wait call can also return early on a spurious wakeup with nothing received, and the code cannot tell that apart from a real callback.

The second weakness is that simState and dataRegState are instance fields, and nothing resets them. Suppose a HardwareDetector runs the SIM check twice, and the first run got a callback with state 1 (out of service). If the second run gets no callback in time, it still reads 1 and fails with source 002, on data that is not from this run. The reverse case also happens. A reflection failure on getDataRegState keeps whatever value an earlier run left.

The third weakness is what happens when no callback arrives. Both fields start at 0, the same value as STATE_IN_SERVICE, so a silent listener gives a pass and the message "sim_5state_0" for a READY card. The system has a direct way to ask for the current service state, and the method never tries it.

I want the wait to rest on a condition, not on the notify itself. I add a serviceStateReceived flag guarded by lock. readSimState clears it, and the listener sets it inside its synchronized block before notifying. The caller then loops while the flag is false. Each round waits for the time left until a deadline taken from SystemClock.elapsedRealtime() plus three seconds. SystemClock is already used in this file for the Wi-Fi sleeps. A callback that lands before the wait begins leaves the flag true, so the loop exits at once. A spurious wakeup just goes around the loop again. The total wait stays bounded at the same three seconds, now held in one named constant. An InterruptedException still gets logged with the same "getSimState error" text, and it ends the wait just as it does today.

To keep runs apart, readSimState resets the flag and both states at the top of each call, under the lock, before the HandlerThread starts. The reset value is STATE_IN_SERVICE for both. That is the same value the fields start with today, so a first call on a fresh detector that gets no callback and no fallback answer behaves exactly as now. I make the two state fields volatile. The listener thread writes them outside the lock, and the caller may read them through the fallback path without having synchronized on a notify.

For the no-callback case, I considered making the check fail outright when nothing arrives. That would turn a slow or silent telephony service into a reported SIM fault, which the rest of this method avoids. Airplane mode, hotspot and any exception all pass here. So when the flag is still false after the wait, I ask TelephonyManager.getServiceState() directly. That call exists from API 26, so it sits behind a Build.VERSION check, which needs a new android.os.Build import. It can throw SecurityException when the app lacks the phone-state permission, and I catch and log that. If it returns null, the SDK is too old, or the permission is missing, the reset values stand and the method passes leniently as before. It now only passes on values from this run.

The listener and the fallback both need to read a ServiceState into the two fields, including the reflective getDataRegState call. I move that code into one private helper that takes the ServiceState and a log label. The listener passes "onServiceStateChanged", so its reflection log still reads "onServiceStateChanged error" as it does today. The fallback passes "getServiceState". The listener keeps its existing info log and its "synchronized" debug log. It keeps notify rather than notifyAll, because only one caller waits per run, and the flag now covers the case where nobody is waiting yet.

The message format stays "sim_" plus the SIM state, followed by "state_" plus simState. Whatever reads mMessage downstream, possibly a report sent to a server, sees the same shape. Source codes stay as they are: 001 for absent or unknown, 002 for an unrecognised card, and NetworkUtils' own codes otherwise. The unregister runnable and quitSafely keep their order, so the listener is still removed on its own thread before the looper stops.

Take a READY SIM and a callback that reports state 0 before the caller has reached wait. Today the caller blocks the full 3000 ms, then returns true with "sim_5state_0". With the new lines, the flag is already true, the loop never waits, and the same true and "sim_5state_0" come back at once.

Now take an API 26+ device whose listener never fires, while the phone is actually out of service. Suppose getServiceState reports state 1 and data registration 1. Today the method reads the initial 0 and passes, giving "sim_5state_0" and true. With the new lines, the fallback fills both fields with 1, the message becomes "sim_5state_1", readSimState returns false, and simCardTest sets source 002. Suppose instead that the fallback throws SecurityException. The result is again "sim_5state_0" and true, as today.

There are a few edge cases. If the TelephonyManager is null, the fallback simply returns. simCardTest already treats a null manager separately. A direct caller of readSimState with no manager would still fail earlier, when the register runnable runs, and I leave that as it is. Two threads running readSimState on the same detector at once would share the flag and fields. That is no worse than today's shared fields, and the known callers run the tests one after another on a single detector. A late callback from an earlier run could still leak in, because that listener is only unregistered on its own thread, which may happen after the method returns.

The existing unit test asserts that simCardTest returns false for its activity. That most likely comes from the SIM-state or network path rather than from the wait, because the reset value matches the old initial value. Still, it needs checking that the test environment's getServiceState, if it is reached, does not flip the outcome. New tests should pin down three things. A callback delivered before the wait returns well under three seconds. A second call does not inherit a failing state from the first. When no callback arrives, a direct ServiceState that is out of service gives false with "state_1" in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -29,17 +30,30 @@
 public class HardwareDetector {
 
     /**
-     * Voice service state from the last ServiceState callback. It is written on the listener
-     * thread and read by readSimState after its wait. It starts at 0, which equals
-     * ServiceState.STATE_IN_SERVICE.
-     */
-    private int simState = 0;
-
-    /**
-     * Data registration state, read through reflection from the same callback. A reflection
-     * failure leaves the previous value in place.
-     */
-    private int dataRegState = 0;
+     * Voice service state for the current readSimState call. Each call resets it to 0, which
+     * equals ServiceState.STATE_IN_SERVICE. It is then written on the listener thread or by the
+     * direct fallback query, and read by readSimState after its wait. It is volatile because the
+     * listener writes it outside the lock.
+     */
+    private volatile int simState = 0;
+
+    /**
+     * Data registration state, read through reflection from the same ServiceState. It is reset
+     * together with simState, and a reflection failure leaves the value set earlier in the same
+     * call in place.
+     */
+    private volatile int dataRegState = 0;
+
+    /**
+     * Whether a ServiceState callback has arrived since the current readSimState call began.
+     * Guarded by lock, so a callback that comes before the caller starts waiting is not lost.
+     */
+    private boolean serviceStateReceived = false;
+
+    /**
+     * Longest time readSimState blocks waiting for the first service-state callback.
+     */
+    private static final long SERVICE_STATE_TIMEOUT_MS = 3000L;
 
     /**
      * Monitor that readSimState waits on and SignalStateListener notifies, so the first
@@ -108,11 +122,12 @@
        }
    }
     /**
-     * Registers a service-state listener and blocks for up to 3 seconds for a callback. It then
-     * unregisters the listener and passes if voice or data is in service. Example: a READY SIM
-     * whose callback reports state 0 leaves the message "sim_5state_0" and returns true. If no
-     * callback arrives, the fields keep their earlier values, which start at 0 (in service), so
-     * the check passes.
+     * Registers a service-state listener and blocks for up to 3 seconds for a callback, returning
+     * as soon as one has arrived. It then unregisters the listener and passes if voice or data is
+     * in service. Example: a READY SIM whose callback reports state 0 leaves the message
+     * "sim_5state_0" and returns true. The states are reset to 0 (in service) at the start of each
+     * call. If no callback arrives, the current ServiceState is queried directly where the
+     * platform allows it. If that gives nothing, the reset values stand and the check passes.
      */
     public boolean readSimState(Context context, DetectErrorEntity detectErrorEntity) {
         final TelephonyManager telephonyManager =
@@ -120,6 +135,13 @@
         // A new HandlerThread per call gives the listener a looper of its own. PhoneStateListener
         // delivers callbacks on the looper of the thread that created it, and the calling thread
         // is about to block.
+        // Each call starts from a clean slate, so values from an earlier call cannot decide this
+        // one.
+        synchronized (this.lock) {
+            this.serviceStateReceived = false;
+            this.simState = ServiceState.STATE_IN_SERVICE;
+            this.dataRegState = ServiceState.STATE_IN_SERVICE;
+        }
         HandlerThread handlerThread = new HandlerThread("listenThread");
         handlerThread.start();
         Handler h = new Handler(handlerThread.getLooper());
@@ -133,14 +155,26 @@
                 telephonyManager.listen(signalStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
             }
         });
-        // wait releases the lock while blocked, so the listener can take it and call notify. The
-        // 3000 ms bound stops the caller from blocking forever.
+        // wait releases the lock while blocked, so the listener can take it, set the flag and call
+        // notify. Looping on the flag means a callback that came before the wait is seen at once,
+        // and a spurious wakeup does not end the wait early. The deadline keeps the whole wait
+        // within SERVICE_STATE_TIMEOUT_MS.
+        boolean received;
         synchronized (this.lock) {
-            try {
-                this.lock.wait(3000L);
-            } catch (InterruptedException interruptedException) {
-                WebSiteLog.info("HardwareDetect", "getSimState error", interruptedException);
-            }
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_STATE_TIMEOUT_MS;
+            while (!this.serviceStateReceived) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException interruptedException) {
+                    WebSiteLog.info("HardwareDetect", "getSimState error", interruptedException);
+                    break;
+                }
+            }
+            received = this.serviceStateReceived;
         }
         // Unregistering runs on the same thread that registered, after the register runnable in
         // queue order. If registration hadn't run, the holder is still null and nothing is
@@ -154,6 +188,11 @@
         });
         // quitSafely lets the already-queued unregister runnable run before the looper stops.
         handlerThread.getLooper().quitSafely();
+        // With no callback in time, ask for the current ServiceState directly. If that is not
+        // possible, the reset values stand and the check stays lenient.
+        if (!received) {
+            this.readServiceStateDirectly(telephonyManager);
+        }
         detectErrorEntity.mMessage = detectErrorEntity.mMessage + "state_" + this.simState;
         WebSiteLog.info("HardwareDetect", "getSimState, mSimState=" + this.simState + "; mDataRegState=" + this.dataRegState);
         // STATE_IN_SERVICE for either voice or data is enough to pass.
@@ -161,24 +200,52 @@
     }
 
     /**
-     * Copies each service-state update into the outer fields and wakes the thread waiting in
-     * readSimState.
+     * Queries the current ServiceState straight from TelephonyManager (API 26 and later) and
+     * copies it into the state fields. A missing manager, an older platform, a null result or a
+     * missing permission leaves the fields unchanged.
+     */
+    private void readServiceStateDirectly(TelephonyManager telephonyManager) {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            ServiceState serviceState = telephonyManager.getServiceState();
+            if (serviceState != null) {
+                this.applyServiceState(serviceState, "getServiceState");
+            }
+        } catch (SecurityException securityException) {
+            WebSiteLog.info("HardwareDetect", "getServiceState error", securityException);
+        }
+    }
+
+    /**
+     * Copies the voice state and, through reflection, the data registration state of one
+     * ServiceState into the fields. logLabel names the caller in the reflection error log.
+     */
+    private void applyServiceState(ServiceState serviceState, String logLabel) {
+        this.simState = serviceState.getState();
+        try {
+            // getDataRegState is called by reflection. If it is missing or fails, only the
+            // voice state is updated.
+            this.dataRegState = ((Integer)serviceState.getClass().getDeclaredMethod("getDataRegState", new Class[0]).invoke(serviceState, new Object[0])).intValue();
+        } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
+            WebSiteLog.info("HardwareDetect", logLabel + " error", e);
+        }
+    }
+
+    /**
+     * Copies each service-state update into the outer fields, marks the current call as having
+     * received a state and wakes the thread waiting in readSimState.
      */
     public class SignalStateListener extends PhoneStateListener {
         public void onServiceStateChanged(ServiceState serviceState) {
-            HardwareDetector.this.simState = serviceState.getState();
-            try {
-                // getDataRegState is called by reflection. If it is missing or fails, only the
-                // voice state is updated.
-                HardwareDetector.this.dataRegState = ((Integer)serviceState.getClass().getDeclaredMethod("getDataRegState", new Class[0]).invoke(serviceState, new Object[0])).intValue();
-            } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
-                WebSiteLog.info("HardwareDetect", "onServiceStateChanged error", e);
-            }
+            HardwareDetector.this.applyServiceState(serviceState, "onServiceStateChanged");
             WebSiteLog.info("HardwareDetect", "onServiceStateChanged, mSimState=" + HardwareDetector.this.simState + "; mDataRegState=" + HardwareDetector.this.dataRegState);
             synchronized (HardwareDetector.this.lock) {
                 WebSiteLog.debug("HardwareDetect", "synchronized");
-                // notify wakes one waiter. With no waiter the wakeup has no effect, and
-                // readSimState then relies on its timeout.
+                // The flag records the callback even when nobody is waiting yet, so readSimState
+                // sees it as soon as it takes the lock. notify then wakes the one waiter, if any.
+                HardwareDetector.this.serviceStateReceived = true;
                 HardwareDetector.this.lock.notify();
             }
         }
